Tapping the tab whose screen is already showing throws that screen away and builds a fresh one. The reader loses their scroll position and anything else the fragment held. A quick double tap on any tab also builds its screen twice. A tap on the tab already shown should leave its content untouched. Taps on other tabs and on tabs that open their own screen should behave as they do now. This should still hold after the activity is recreated, for example on rotation, when the fragment manager brings the shown screen back.

Today `select` looks the item up by name on every tap. For a non-FullScreen item it asks `createFragment` for a new fragment and, if one comes back, replaces whatever `content_container` holds with it. Nothing compares the tapped tab with the one already shown. Tapping the current tab therefore runs the same path as tapping a different one. The old fragment is removed, and its view state and any loaded content go with it.

Take the first tab, named by `names[0]`. On a fresh start, `onCreate` calls `select` for it, so its fragment fills the container. If the reader scrolls in it and then taps that tab again, `createFragment` runs again, a second instance is committed, and the scroll position is gone. The same happens with a fast double tap on any other tab. Because `commit` is asynchronous, both taps queue a replace, and the first new fragment is built only to be removed on the next pass.

The fix is to remember which tab's fragment the container holds, and to return early when the tapped name matches it. I keep that as a `String` name rather than the configuration object. The configuration is rebuilt for the first tab at start, so identity would not match. A name is also trivially saveable in a `Bundle`. I compare with `configuration.getName().equals(selectedName)`. The names come from a resource string array, so they are never null, and `getName` probably returns the same `String` the configuration was built with, since it is passed straight to `tabBarItemFactory.get`. The check sits before `createFragment`, so a repeated tap does not even build a throwaway fragment.

I record the name when the transaction is queued, not when the swap actually runs. This matters because of the asynchronous `commit`. If I waited, a second tap arriving before the main thread processes the first replace would still see the old name and queue another replace. Setting `selectedName` right next to `commit` makes the second tap of a double tap a no-op.

Two cases must not touch the remembered name. A FullScreen item starts its own activity, and the container keeps its current fragment, so the shown tab is unchanged. Tapping such a tab twice still starts its activity twice, exactly as now. That is outside this problem. An item whose `createFragment` returns null leaves the content as it is. Updating the name there would make the next tap on the truly shown tab look like a tap on a different one. So the assignment goes inside the `fragment != null` branch. An unknown name gives a null item and still does nothing.

Recreation needs care. After rotation, `savedInstanceState` is non-null, the initial `select` is skipped, and the fragment manager restores the fragment that was shown. A plain field would come back null, so the first tap on the restored tab would replace it again. That is the bug reappearing after every rotation. I therefore write the name into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The fragment and its name then return together. The key is private to this activity, and the bundle is only the platform's instance state, so no stored format that anything else depends on changes. A null name saves and restores as null, which correctly means nothing is shown, for example when the first tab is a FullScreen one and the user has not yet picked another.

I considered checking the fragment manager instead, looking up the fragment in `content_container` and comparing its class with what the item would create. That fails in two ways. The fragment is not there until the asynchronous commit runs, so it does not help with double taps. And two tabs could well share a fragment class with different configurations. The name is the identity the activity already uses to resolve items, so it is the right thing to compare.

Some comments have to change. The javadoc of `select` should say that a tap on the shown tab does nothing. The comment at the initial selection should mention that the name is also read back from saved state. The null-fragment comment should note that the shown tab stays as well. The public surface is unchanged. `SplashScreenActivity` still just starts the activity with a plain intent, and the injection method still receives the same class.

A test should pin down four things. Tapping the shown tab leaves the same fragment instance in `content_container`, and `createFragment` is not called again. Tapping another tab and then the first one again does create a new fragment for the first. Tapping a FullScreen tab and then the shown tab still keeps the shown fragment. After recreating the activity, tapping the restored tab keeps the restored instance.

@@ -23,12 +23,26 @@
  * The main screen: a tab bar whose items are looked up by name, and the selected tab's screen.
  */
 public class DynamicActivity extends Hilt_DynamicActivity {
+    /** Key under which the shown tab's name survives recreation. */
+    private static final String STATE_SELECTED_NAME = "selected_tab_name";
+
     @Inject
     TabBarItemFactory tabBarItemFactory;
+
+    /**
+     * Name of the tab whose fragment content_container holds, or null while it holds none. A
+     * FullScreen tab never becomes the shown tab, since its screen is a separate activity.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the shown fragment, so the name that goes with it
+            // has to come back as well, or the first tap on that tab would replace it anew.
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         setContentView(R.layout.activity_dynamic);
         // The two arrays are paired by index, so titles must hold at least as many entries as
         // names; a shorter array throws an ArrayIndexOutOfBoundsException in the loop.
@@ -52,14 +66,22 @@
         if (savedInstanceState == null && names.length > 0
                 && !(tabBarItemFactory.get(names[0]) instanceof TabbarItem.FullScreen)) {
             // This runs only on a fresh start; after recreation the fragment manager restores the
-            // shown fragment, and replacing it here would throw that state away.
+            // shown fragment and selectedName is read back from the saved state, and replacing it
+            // here would throw that state away.
             select(new TabbarItemConfiguration(names[0], titles[0]));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     /**
      * Looks the item up again on every tap. A name the factory does not know gives null, and the
-     * tap then does nothing.
+     * tap then does nothing. A tap on the tab whose fragment is already shown does nothing too, so
+     * that fragment keeps its state instead of being replaced by a fresh one.
      */
     void select(TabbarItemConfiguration configuration) {
         TabbarItem item = tabBarItemFactory.get(configuration.getName());
@@ -68,9 +90,16 @@
             // The base FullScreen item returns null, and then nothing starts.
             if (activityClass != null) startActivity(new Intent(this, activityClass));
         } else if (item != null) {
+            // The shown tab's fragment stays. Checking before createFragment also spares building
+            // a fragment that would only be thrown away.
+            if (configuration.getName().equals(selectedName)) return;
             Fragment fragment = item.createFragment(configuration);
-            // A null fragment (the base TabbarItem's default) leaves the current content as it is.
+            // A null fragment (the base TabbarItem's default) leaves the current content, and the
+            // shown tab, as they are.
             if (fragment != null) {
+                // Recorded now rather than when the swap runs, so a quick second tap on this tab
+                // already counts as a tap on the shown tab.
+                selectedName = configuration.getName();
                 // The replace removes whatever fragment content_container held. commit is
                 // asynchronous, so the swap happens on a later main-thread pass.
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
